The download indicator sizes and positions itself from the whole canvas it is handed, not from the area it has been given. In a padded view, or as one part of a larger drawing, its ring and centre symbol come out too big and off centre. It should stay inside its assigned bounds, wherever they sit, and draw nothing while they are empty. Where the bounds cover the whole canvas, it should look as it does now. A new progress value or download status should also make it repaint by itself, without the caller having to request it.

The indicator takes every measurement from canvas.getWidth() and canvas.getHeight(). The ring rectangle in draw, the centre square in drawStopButton and the icon insets in drawDownloadArrow all start from those two numbers. None of them looks at getBounds(), which is where Android tells a drawable the area it owns. The canvas is only the surface, and it can be much larger than that area or have its origin somewhere else.

The simplest failing case is padding. Take a view 100 pixels square with 20 pixels of padding on each side. An image view then normally gives its drawable bounds of 0,0 to 60,60 and shifts the canvas by 20 before drawing, while the canvas still reports a width of 100. The present code picks size 100 and a centre of 50, so the stop square has a half-edge of about 15 and spans roughly 35 to 65 in the drawable's own coordinates. After the shift its centre sits at 70 in the view, when the middle is 50.

Working from the bounds, the same case gives size 60, a centre of 30 and a half-edge of about 9, so the square spans roughly 21 to 39. With the shift of 20 it is centred on 50 in the view, which is right. The ring and the arrow have the same fault and the same cure, because all three draw from the same wrong pair of numbers.

The second gap is in the setters. setDownloadStatus and setProgress assign a field and stop there. If progress moves from 25 to 50, the arc keeps its 90 degree sweep until something else triggers a draw, and only then becomes 180. A drawable has a standard way to ask its host for a repaint, invalidateSelf(), so each setter should call it after storing the value. With no callback attached that call does nothing, which makes it safe before the drawable is put into a view.

For the geometry I could swap getBounds() in for the canvas inside draw and leave everything else alone. That would fix the placement, but it would go on building a RectF or two on every pass and fetching the icon on every pass that shows the arrow. Once the setters cause repaints, a running download draws more often, so that waste matters more. The measurements depend only on the bounds and the fixed stroke width, so onBoundsChange is the natural place to compute them, and draw can then just paint.

That means keeping the results between calls: one rectangle for the ring, one for the square, and one icon instance whose own bounds are set at the same moment. The icon can be fetched in the constructor next to the colours, and then nothing outside the constructor needs the context, so that field can go. The cost is that the icon is loaded even for a drawable that only ever shows the square, which I accept for one small resource.

Where the bounds start at zero and match the canvas, I want the same pixels as today, so I keep the arithmetic rather than tidying it. The ring still uses integer division for half the shorter side, so size 81 yields 40, and still pulls in by half the stroke. Bounds of 120 by 80 on a canvas of that size give a square spanning 48 to 72 across and 28 to 52 down, and an icon spanning 24 to 96 across and 16 to 64 down, under both the old and the new calculation.

One detail in the icon insets deserves care. The present comment says a 100 pixel width gives a spacing of 20, but 100 * 0.6f is slightly above 60 in float arithmetic, so the cast truncates to 39 and the spacing is 19. I leave the expression alone, since changing the rounding would move the icon for existing users. The comment has to be rewritten for bounds anyway, so I pick an example that holds: bounds running from 10 to 130 have width 120, the spacing is 24, and the icon runs from 34 to 106.

That example also shows why the offset matters. Swapping widths alone would be correct only for bounds that start at zero. The icon has to be placed from bounds.left and bounds.top and measured back from bounds.right and bounds.bottom. For the ring and the square, exactCenterX() and exactCenterY() include the offset and keep the half pixel that the present float division gives for odd sizes.

Empty bounds need a decision. Code that called draw directly without ever setting bounds gets a full-canvas picture today, and it will get nothing afterwards. That is the normal contract for a drawable, and the task asks for it. I return early from draw in that case, because a zero size with the stroke inset would give a ring rectangle whose left edge lies to the right of its right edge. The two presenters that create this drawable probably hand it to a view, which sets bounds, but that is worth checking.

The repaint request carries one thing to confirm as well. VideoDownloadIconPresenter passes episode.downloadProgress straight into setProgress, and invalidateSelf() reaches the host view, so the setters should be called on the main thread. Presenters updating icons very likely do that already. Where a caller also invalidates the view itself, the extra request is harmless, because invalidations before the next frame are normally folded into one draw.

I don't skip the repaint when the same value arrives again. The comparison would add a branch to each setter to save very little, and a plain store followed by a request is easier to trust. The constants, the setter signatures, the progress log message and the starting status of downloading all stay as they are, so the existing calls compile and mean the same. The header comment does have to change, since it says the setters only store values.

A test should give the drawable offset bounds on a larger canvas and check that nothing lands outside them, in both statuses. It should also cover bounds equal to the canvas, to pin the current look, a second setBounds call, to prove the layout follows a resize, and empty bounds, which must leave the canvas untouched. Finally, a recording Drawable.Callback can confirm that each setter asks for a repaint.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular download indicator: a full gray ring, a blue arc over it whose sweep follows a
  * percentage progress value, and in the centre either a small rounded blue square while
- * downloading or a download-arrow icon otherwise. setDownloadStatus and setProgress only store
- * values, and draw reads both, so changes show on the next draw pass. The paints and stroke width
- * are prepared once in the constructor.
+ * downloading or a download-arrow icon otherwise. Everything is laid out from the drawable's own
+ * bounds in onBoundsChange; draw only paints the result, or nothing while the bounds are empty.
+ * setDownloadStatus and setProgress store their value and ask for a redraw. The paints, the stroke
+ * width and the icon are prepared once in the constructor.
  */
 package com.talbera.universe.ui.offline.download;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -29,7 +31,10 @@
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint grayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint stopButtonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Context context;
+    private final Drawable downloadIcon;
+    // Laid out by onBoundsChange, as are the bounds of the icon.
+    private final RectF ringRect = new RectF();
+    private final RectF stopButtonRect = new RectF();
     private final float strokeWidth;
     /**
      * Starts as downloading, so a new drawable shows the centre square until the status is
@@ -40,7 +45,7 @@
     private int progress = 0;
 
     public DownloadImageDrawable(Context context) {
-        this.context = context;
+        downloadIcon = ContextCompat.getDrawable(context, R.drawable.ic_file_download_blue_24dp);
         final Resources resources = context.getResources();
         strokeWidth = resources.getDimensionPixelSize(R.dimen.download_stroke_width);
 
@@ -56,64 +61,74 @@
         stopButtonPaint.setStyle(Paint.Style.FILL);
     }
 
-    private void drawDownloadArrow(Canvas canvas) {
-        Drawable downloadDrawable = ContextCompat.getDrawable(context, R.drawable.ic_file_download_blue_24dp);
-
-        // Insets the icon so it fills the middle 60% of each axis; for example, a 100-pixel-wide
-        // canvas gives (int)(100 - 60) / 2 = 20, so the icon spans x 20 to 80.
-        int leftSpacing = (int) (canvas.getWidth() - canvas.getWidth() * 0.6f) / 2;
-        int topSpacing = (int) (canvas.getHeight() - canvas.getHeight() * 0.6f) / 2;
-
-        downloadDrawable.setBounds(leftSpacing, topSpacing, canvas.getWidth() - leftSpacing, canvas.getHeight() - topSpacing);
-        downloadDrawable.draw(canvas);
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        placeRing(bounds);
+        placeDownloadArrow(bounds);
+        placeStopButton(bounds);
     }
 
-    private void drawStopButton(Canvas canvas) {
-        int size = Math.min(canvas.getWidth(), canvas.getHeight());
-        // The half-edge is 15% of the shorter side, so the square covers 30% of it; on a 100x80
-        // canvas, size 80 gives halfEdge 12 and a 24-pixel square centred on the canvas.
+    private void placeRing(Rect bounds) {
+        // The shorter side keeps the ring circular in non-square bounds, and the half-stroke inset
+        // keeps the stroke inside them; size / 2 is integer division, so size 81 yields 40.
+        int size = Math.min(bounds.width(), bounds.height());
+        float radius = size / 2 - strokeWidth / 2;
+
+        ringRect.set(bounds.exactCenterX() - radius, bounds.exactCenterY() - radius,
+                bounds.exactCenterX() + radius, bounds.exactCenterY() + radius);
+    }
+
+    private void placeDownloadArrow(Rect bounds) {
+        // Insets the icon so it fills about the middle 60% of each axis; for example, bounds
+        // spanning x 10 to 130 give (int) (120 - 72) / 2 = 24, so the icon spans x 34 to 106.
+        int leftSpacing = (int) (bounds.width() - bounds.width() * 0.6f) / 2;
+        int topSpacing = (int) (bounds.height() - bounds.height() * 0.6f) / 2;
+
+        downloadIcon.setBounds(bounds.left + leftSpacing, bounds.top + topSpacing,
+                bounds.right - leftSpacing, bounds.bottom - topSpacing);
+    }
+
+    private void placeStopButton(Rect bounds) {
+        int size = Math.min(bounds.width(), bounds.height());
+        // The half-edge is 15% of the shorter side, so the square covers 30% of it; in 100x80
+        // bounds, size 80 gives halfEdge 12 and a 24-pixel square centred in the bounds.
         float halfEdge = size * 0.15f;
-        int radius = STOP_BUTTON_RADIUS;
 
-        canvas.drawRoundRect(new RectF((canvas.getWidth() * 1f / 2) - halfEdge,
-                (canvas.getHeight() * 1f / 2) - halfEdge,
-                (canvas.getWidth() * 1f / 2) + halfEdge,
-                (canvas.getHeight() * 1f / 2) + halfEdge),
-                radius, radius, stopButtonPaint);
+        stopButtonRect.set(bounds.exactCenterX() - halfEdge, bounds.exactCenterY() - halfEdge,
+                bounds.exactCenterX() + halfEdge, bounds.exactCenterY() + halfEdge);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // The shorter side keeps the ring circular on a non-square canvas, and the half-stroke
-        // inset keeps the stroke inside the bounds; size / 2 is integer division, so size 81
-        // yields 40.
-        int size = Math.min(canvas.getWidth(), canvas.getHeight());
-        RectF rectF = new RectF((canvas.getWidth() * 1f / 2) - size / 2 + strokeWidth / 2,
-                (canvas.getHeight() * 1f / 2) - size / 2 + strokeWidth / 2,
-                (canvas.getWidth() * 1f / 2) + size / 2 - strokeWidth / 2,
-                (canvas.getHeight() * 1f / 2) + size / 2 - strokeWidth / 2);
+        // Without an area there is nothing to show, and the stroke inset would invert ringRect.
+        if (getBounds().isEmpty()) {
+            return;
+        }
 
         // Android measures 270 degrees at the top, so the arc grows clockwise from twelve o'clock;
         // progress 25 sweeps 25 * 360 / 100 = 90 degrees.
-        canvas.drawArc(rectF, 270, 360, false, grayPaint);
-        canvas.drawArc(rectF, 270, progress * 360 / 100.0f, false, outerPaint);
+        canvas.drawArc(ringRect, 270, 360, false, grayPaint);
+        canvas.drawArc(ringRect, 270, progress * 360 / 100.0f, false, outerPaint);
 
         // Any status other than STATUS_DOWNLOADING, STATUS_PAUSED included, shows the arrow.
         if (downloadStatus == STATUS_DOWNLOADING) {
-            drawStopButton(canvas);
+            canvas.drawRoundRect(stopButtonRect, STOP_BUTTON_RADIUS, STOP_BUTTON_RADIUS, stopButtonPaint);
         } else {
-            drawDownloadArrow(canvas);
+            downloadIcon.draw(canvas);
         }
     }
 
     public void setDownloadStatus(@DownloadStatus int downloadStatus) {
         this.downloadStatus = downloadStatus;
+        invalidateSelf();
     }
 
     public void setProgress(int progress) {
         Timber.d("Page Updated Setting progress : " + String.valueOf(progress));
 
         this.progress = progress;
+        invalidateSelf();
     }
 
     public @interface DownloadStatus {
